Starting a new activation does not properly replace the previous one. If the new mode is handled by a config-supplied chain, resuming, requesting the Wi-Fi list and stopping a single device still go to the use case of an earlier start, and the chain is never asked. If a use case or chain is replaced while still running, nothing can stop it any more. Each start should first stop what an earlier start left behind, and the follow-up calls should reach whatever the latest start set up, chain or use case. Calls after stopActive should keep working as today.

I start from what the manager remembers. It has two fields, mChain and mDeviceActiveUseCase, and startActive treats them differently. The chain field is overwritten on every start with the lookup result, null included. The use-case field is only touched further down, and a non-null chain leaves the method through return@startActive before that point. So after a start that takes a chain, the use-case field still holds whatever an earlier start put there.

That would be harmless if nothing read the field afterwards, but three follow-up calls do. resumeActive, requestWifiList and stop(uuid) all test mDeviceActiveUseCase for an extension interface and none of them looks at mChain. While a chain is doing the work, they either act on an older flow or log that the operation is unsupported, even if the chain itself could handle it.

The second problem is the reverse one. When the lookup returns null, mChain is overwritten with null, and a chain from the previous start loses its only reference in this class without being stopped. The same happens to a use case replaced by a newer one. stopActive can only stop what the fields point at, so a flow that is still running at that moment cannot be ended through the manager any more.

Both problems come from the same missing rule: the manager should have exactly one current flow. I want to state that rule in the fields and have every method rely on it. At most one of the two references is set, each start gives up the old one before setting the new one, and the follow-up calls ask for the current flow instead of for the use case in particular.

The smallest alternative would be to set mDeviceActiveUseCase to null on the chain path. I reject that on its own, because it would make one case worse. Today stopActive after a chain start still stops the leftover use case, precisely because the stale reference survives. Clearing it without stopping it would turn a reachable leftover into an unreachable one. Whoever drops a reference has to stop the flow behind it first.

Another option is one field holding a common flow type. IChain and IDeviceActiveUseCase are used here through different entry points, proceed with a Request on one side and start with the builder on the other, so that would need wrapper classes and would drag the mode selection into the rewrite. Keeping both fields and adding a small private property, currentFlow, gives the follow-up calls a single place to look without that cost. It is typed Any? because the calls only test it for IDeviceActiveResumeExt or IDeviceActiveStopExt.

The order inside startActive matters. I do the config lookup first, so if it throws, the running flow is untouched. Then the old flow is stopped, and only after that does the new chain proceed or the mode selection run. The config may hand back the same chain object for two starts; stopping before proceeding is then the only safe order, since the reverse would stop the chain that has just begun.

In the private helper that gives up the old flow, I copy both references, clear the fields and only then call stop. If stopping notifies a listener synchronously and that listener calls stopActive, the manager finds both fields empty and does not stop the same flow a second time from inside the first stop.

Take a concrete sequence. The first start uses EZ with a null lookup, so mDeviceActiveUseCase holds an EzDeviceActiveUseCase; the second start uses a mode for which the lookup returns a chain. Under the present lines the EZ use case is not stopped and stays in the field, and requestWifiList tests it. If it lacks the resume extension, the log says that type [EzDeviceActiveUseCase] cannot support the request, which names the wrong flow. Under the new lines the EZ use case receives stop before the chain proceeds, and requestWifiList tests the chain: it forwards if the chain implements IDeviceActiveResumeExt, and otherwise the log carries the chain's class name.

The other direction goes like this. The first start takes a chain, the second is EZ with a null lookup, and then stopActive is called. Today mChain becomes null at the second start, so stopActive stops the EZ use case and the chain never hears about it. With the new lines the chain gets its stop during the second start, and stopActive stops the EZ use case. A start with an unmatched mode follows the same rule: the earlier flow is stopped, and nothing is current afterwards.

I deliberately leave stopActive holding on to its references. Today a resumeActive after stopActive still reaches the stopped use case, and some screen may well depend on that. The consequence is that start, stopActive, start calls stop on the first flow twice. Two stopActive calls in a row already do that today, so a flow probably tolerates it, but I would still check the implementations for a stop that fails or reports something on the second call.

Callers can notice two things. A second start on the same manager now ends the first flow, so a listener may see whatever that flow reports when stopped. And follow-up calls after a chain start no longer touch an older use case. ThingDeviceActivator returns a new manager each time, while AbsScanByActivateUseCase keeps one in a field, so the latter is the likelier place for repeated starts. If it relies on overlapping activations, which I doubt because a flow whose reference has been overwritten can no longer be stopped, that has to be checked.

The unsupported cases otherwise stay as they are. The log texts keep their wording, and requestWifiList still does not invoke its callback when the current flow cannot serve it. Answering that callback would be a separate decision about what failure to report, and it is not needed for calls to reach the right flow. The comments on the fields, on the class and at the top describe the old asymmetry, so they have to change with the behaviour.

Tests should pin the sequence rather than the individual calls. With a fake chain supplied through the config, a start that follows a use-case start must stop the use case exactly once before the chain proceeds, and the opposite order must stop the chain. A chain that implements both extension interfaces must receive resumeActive, requestWifiList and stop(uuid), a chain without them must cause no call on the earlier use case, and resumeActive after stopActive must still arrive at the last flow.

@@ -2,10 +2,11 @@
  * Chooses and runs the flow that activates a device for a given activation mode. startActive first
  * asks ThingActivateConfigExt for an IChain for the mode. When one comes back, the request goes
  * down that chain and the built-in mode switch is skipped. Otherwise a new IDeviceActiveUseCase is
- * created for the mode and started. The two fields keep the current chain and use case between
- * calls, so resumeActive, requestWifiList, stop and stopActive act on whatever the last
- * startActive set up. Resume, Wi-Fi list and per-device stop work only when the use case also
- * implements the matching extension interface.
+ * created for the mode and started. Only one flow, a chain or a use case, is current at a time.
+ * Each start first stops the flow that an earlier start left behind, so resumeActive,
+ * requestWifiList, stop and stopActive always act on whatever the last startActive set up. Resume,
+ * Wi-Fi list and per-device stop work only when the current flow also implements the matching
+ * extension interface.
  */
 package com.calverex.smart.activator.core.kit.active
 
@@ -52,34 +53,46 @@
 import unnamed.ThingActivateConfigExt
 
 /**
- * Keeps one chain reference and one use-case reference. A new startActive always overwrites the
- * chain, but it overwrites the use case only when no chain is found.
+ * Keeps one chain reference and one use-case reference, of which at most one is set. A new
+ * startActive stops and clears the old one before it sets either of them, so no flow is dropped
+ * while it may still be running.
  */
 class ThingDeviceActiveManager : IThingActiveManager {
 
     /**
-     * Set only by the mode switch in startActive. It is null before the first start and after a
-     * start with an unmatched mode.
+     * Set only by the mode switch in startActive. It is null before the first start, after a start
+     * with an unmatched mode, and after a start that was handed to a chain.
      */
     private var mDeviceActiveUseCase: IDeviceActiveUseCase? = null
 
     /**
-     * Set on every startActive, to null when the config lookup finds no chain for the mode.
+     * Set only when the config lookup in startActive finds a chain for the mode. It is null after
+     * every other start, and never set together with mDeviceActiveUseCase.
      */
     private var mChain: IChain? = null
 
+    /**
+     * The flow that the last startActive set up, or null when there is none. It is typed as Any
+     * because the follow-up calls only test it for the extension interface they need, which a
+     * chain may implement as well as a use case. After stopActive it is still the stopped flow.
+     */
+    private val currentFlow: Any?
+        get() = mChain ?: mDeviceActiveUseCase
+
     override fun startActive(builder: ThingDeviceActiveBuilder) {
-        // The lookup result is stored before it is tested, so a null result clears any chain left
-        // from an earlier start.
-        ThingActivateConfigExt.getActiveUseCase(builder.activeModel).also {
-            mChain = it
-            it?.apply {
-                // A non-null chain gets the whole builder wrapped in a Request. The labelled
-                // return leaves startActive here, so the use-case field keeps whatever value it
-                // had before this call.
-                proceed(Request(builder))
-                return@startActive
-            }
+        // The lookup comes first, so the earlier flow is left alone if the lookup throws.
+        val chain = ThingActivateConfigExt.getActiveUseCase(builder.activeModel)
+
+        // The earlier flow is stopped before the new one runs. The config may return the same
+        // chain object again, and the other order would then stop the flow just started.
+        releaseCurrentFlow()
+
+        if (chain != null) {
+            // A non-null chain gets the whole builder wrapped in a Request. The mode switch below
+            // is skipped, and the use-case field stays null.
+            mChain = chain
+            chain.proceed(Request(builder))
+            return
         }
 
         // Each matched mode gets a new use-case instance, so no state carries over from an earlier
@@ -196,12 +209,28 @@
     }
 
     /**
-     * Forwards only when the current use case implements IDeviceActiveResumeExt. Otherwise it just
-     * logs, so the caller gets no failure signal.
+     * Gives up the flow of an earlier start: clears both fields and stops what they held. Does
+     * nothing when no flow is set.
+     */
+    private fun releaseCurrentFlow() {
+        val useCase = mDeviceActiveUseCase
+        val chain = mChain
+        // The fields are cleared before the stop calls, so a listener that calls stopActive while
+        // the old flow is stopping does not stop it a second time.
+        mDeviceActiveUseCase = null
+        mChain = null
+        useCase?.stop()
+        chain?.stop()
+    }
+
+    /**
+     * Forwards only when the current flow, chain or use case, implements IDeviceActiveResumeExt.
+     * Otherwise it just logs, so the caller gets no failure signal.
      */
     override fun resumeActive(builder: ThingResumeActiveBuilder) {
-        if (mDeviceActiveUseCase is IDeviceActiveResumeExt) {
-            (mDeviceActiveUseCase as? IDeviceActiveResumeExt)?.resumeActive(builder)
+        val flow = currentFlow
+        if (flow is IDeviceActiveResumeExt) {
+            flow.resumeActive(builder)
         } else {
             loge(" can not support resumeActive")
         }
@@ -212,32 +241,32 @@
         callback: IDataResponse<List<ThingActiveWifiInfoBean>>
     ) {
         // Uses the same resume extension as resumeActive. When the check fails, the callback is
-        // never invoked, so a caller waiting on it gets no response. The log names the use-case
-        // class, or null when none is set.
-        if (mDeviceActiveUseCase is IDeviceActiveResumeExt) {
-            (mDeviceActiveUseCase as? IDeviceActiveResumeExt)?.requestWifiList(
-                requestBean,
-                callback
-            )
+        // never invoked, so a caller waiting on it gets no response. The log names the class of
+        // the current chain or use case, or null when none is set.
+        val flow = currentFlow
+        if (flow is IDeviceActiveResumeExt) {
+            flow.requestWifiList(requestBean, callback)
         } else {
-            loge("This type [${mDeviceActiveUseCase?.javaClass?.simpleName}] cannot support request wifi list.")
+            loge("This type [${flow?.javaClass?.simpleName}] cannot support request wifi list.")
         }
     }
 
     override fun stop(uuid: String) {
-        // Stopping a single device by uuid needs IDeviceActiveStopExt. Without it, the call only
-        // logs and the activation keeps running.
-        if (mDeviceActiveUseCase is IDeviceActiveStopExt) {
-            (mDeviceActiveUseCase as? IDeviceActiveStopExt)?.stop(uuid)
+        // Stopping a single device by uuid needs IDeviceActiveStopExt on the current chain or use
+        // case. Without it, the call only logs and the activation keeps running.
+        val flow = currentFlow
+        if (flow is IDeviceActiveStopExt) {
+            flow.stop(uuid)
         } else {
-            loge("This type [${mDeviceActiveUseCase?.javaClass?.simpleName}] cannot support stop device active.")
+            loge("This type [${flow?.javaClass?.simpleName}] cannot support stop device active.")
         }
     }
 
     /**
      * Stops whichever of the use case and the chain is present. Neither field is cleared, so a
-     * later resumeActive, requestWifiList or stop still reaches the stopped use case until the
-     * next startActive replaces it.
+     * later resumeActive, requestWifiList or stop still reaches the stopped flow until the next
+     * startActive replaces it. That startActive calls stop on the flow once more before it lets
+     * go of it.
      */
     override fun stopActive() {
         mDeviceActiveUseCase?.stop()
